In the sign-up form validation, the same block is written out nine times: if a required field is missing, show `Error.BLANK_FIELD` on it and set `isValid` to false. The copies differ only in the condition and the view method. The second half is easy to forget when a field is added, and then the form would show an error and still be submitted. Please state the rule for a missing field once. Behaviour must stay exactly as it is: the same errors, in the same order, with all fields still checked in one pass.

The validation keeps a local `isValid` that starts as true and is set to false by any check that fails. Nine of those checks are the same four lines: email, language, first name, last name, password, repeated password, country, city and community. Each one tests whether the value is missing, calls the matching view method with `Error.BLANK_FIELD`, and clears `isValid`. Only the condition and the view method vary from one field to the next.

The weakness is that each copy has to remember two effects that belong together. If someone adds a field and writes the view call but leaves out `isValid = false`, the user sees an error while the method can still return true. Nothing in the present structure prevents that slip, and among so many similar blocks it is easy to overlook in review. Repetition also hides the checks that really differ, such as the email format or the security answer.

I want to state the pairing once, in a small function local to the validation method, called `rejectIfMissing`. It takes a Boolean saying whether the value is missing and a lambda that shows the error. When the Boolean is true, it runs the lambda and sets `isValid` to false. A local function fits because `isValid` is a local variable that it can capture and assign directly. Nothing new becomes visible outside the method.

A private member function returning a Boolean would be the obvious alternative, but every call would then have to combine its result with `isValid`. Written as `isValid = isValid && check(...)`, that short-circuits after the first failure, so later fields would no longer show their errors. The safe order of operands is a detail that each call would have to get right, which is the same kind of burden I am trying to remove. Assigning the captured variable avoids the question, because every call is a separate statement and always runs.

I pass a Boolean rather than the field text because the nine fields are not all strings. Language and country are missing when they are null, while the other seven are missing when `isBlank()` is true. With a Boolean parameter, one function serves both cases and each call still shows its own test. The lambda keeps `Error.BLANK_FIELD` next to the view method it goes to, so each line still says what the user will see.

Take a form where the first name is two spaces, the city is an empty string and everything else is acceptable. Today the first-name block calls `showFirstNameError(Error.BLANK_FIELD)`, the city block later calls `showCityError(Error.BLANK_FIELD)`, and `isValid` ends as false. With the local function, the same two calls happen in the same order and `isValid` ends as false again. For an empty email, the format check still runs first, so the view receives `EMAIL_FORMAT` and then `BLANK_FIELD`, as the comment above that check says.

One case needs care: the view is nullable. If `view` is null, `view?.showCityError(...)` does nothing, yet the present code still clears `isValid`. The local function has to do the same, so it sets the flag unconditionally once the value is known to be missing and does not depend on what the lambda achieved. The checks for email format, password mismatch and the security answer stay in their present form, because they report different errors and are not part of the repeated rule. The password blank checks also stay ahead of the mismatch check, so the order of errors on that field does not move.

A test should submit a form in which all nine fields are missing and expect a `BLANK_FIELD` error on each, in the present order, with no call to the sign-up service. A second test should leave only the community blank, because it is the last of the nine and shows that a single late failure still rejects the form. A null language and a null country deserve their own cases, since they use a different test from the strings. The activity creates the presenter and calls `signUp` on it, and neither of those changes.

@@ -76,6 +76,14 @@
         view?.clearSecurityQuestionError()
 
         var isValid = true
+        // For fields that only have to be filled in: shows the error and marks the whole form
+        // invalid, but never stops the checks that follow.
+        fun rejectIfMissing(isMissing: Boolean, showBlankError: () -> Unit) {
+            if (isMissing) {
+                showBlankError()
+                isValid = false
+            }
+        }
         Log.i("nv","Validating signUp form")
         // An empty email also fails this format check, so for "" the view receives EMAIL_FORMAT
         // and then BLANK_FIELD.
@@ -83,30 +91,12 @@
             view?.showEmailError(Error.EMAIL_FORMAT)
             isValid = false
         }
-        if (email.isBlank()) {
-            view?.showEmailError(Error.BLANK_FIELD)
-            isValid = false
-        }
-        if (language == null) {
-            view?.showLanguageError(Error.BLANK_FIELD)
-            isValid = false
-        }
-        if (firstname.isBlank()) {
-            view?.showFirstNameError(Error.BLANK_FIELD)
-            isValid = false
-        }
-        if (lastname.isBlank()) {
-            view?.showLastNameError(Error.BLANK_FIELD)
-            isValid = false
-        }
-        if (password.isBlank()) {
-            view?.showPasswordError(Error.BLANK_FIELD)
-            isValid = false
-        }
-        if (repeatPassword.isBlank()) {
-            view?.showRepeatPasswordError(Error.BLANK_FIELD)
-            isValid = false
-        }
+        rejectIfMissing(email.isBlank()) { view?.showEmailError(Error.BLANK_FIELD) }
+        rejectIfMissing(language == null) { view?.showLanguageError(Error.BLANK_FIELD) }
+        rejectIfMissing(firstname.isBlank()) { view?.showFirstNameError(Error.BLANK_FIELD) }
+        rejectIfMissing(lastname.isBlank()) { view?.showLastNameError(Error.BLANK_FIELD) }
+        rejectIfMissing(password.isBlank()) { view?.showPasswordError(Error.BLANK_FIELD) }
+        rejectIfMissing(repeatPassword.isBlank()) { view?.showRepeatPasswordError(Error.BLANK_FIELD) }
         // Mismatch is checked only when both fields are filled, so a blank field reports only
         // BLANK_FIELD. For "abc" against "abd", the error goes on the password field, not the
         // repeat field.
@@ -114,18 +104,9 @@
             view?.showPasswordError(Error.PASSWORDS_DOES_NOT_MATCH)
             isValid = false
         }
-        if (country == null) {
-            view?.showCountryError(Error.BLANK_FIELD)
-            isValid = false
-        }
-        if (city.isBlank()) {
-            view?.showCityError(Error.BLANK_FIELD)
-            isValid = false
-        }
-        if (community.isBlank()) {
-            view?.showCommunityError(Error.BLANK_FIELD)
-            isValid = false
-        }
+        rejectIfMissing(country == null) { view?.showCountryError(Error.BLANK_FIELD) }
+        rejectIfMissing(city.isBlank()) { view?.showCityError(Error.BLANK_FIELD) }
+        rejectIfMissing(community.isBlank()) { view?.showCommunityError(Error.BLANK_FIELD) }
         
         val matcher = securityPattern?.matcher(securityQuestionAnswer)
         if (!matcher!!.matches()) {
